The listing location screen saves whatever point sits under the centre marker, but it never tells the teller what that point is. They pan a map and press save without seeing an address or even the coordinates. A near miss, such as the wrong side of a street or the neighbouring town, only shows up after the listing is live.

While choosing, the screen should show a readable description of the point under the marker: the street address where one can be found, and the coordinates otherwise. It should refresh whenever the map comes to rest and survive rotation.

Today the activity keeps the camera centre as the only meaningful state. The save button and the marker text both read `map.getCameraPosition().target` and hand it to `LocationUpdateTask`. Nothing in the UI reflects that target. The title is the fixed string "Teller Location", and the only feedback comes after saving: a "Location updated" toast, or the teller's error message. The user confirms a point they have only seen as a position on map tiles. That is weak for a value that becomes the public listing location.

The need follows from the screen's own design. The saved point is deliberately not the device fix, so the user's own eye is the only check. A readable description of the centre closes that gap without changing what is saved or how.

For where to show it, the action bar is already set up in `onCreate` with a `FontSpan` title, and `ActionBar.setSubtitle` is the natural second line under "Teller Location". I could overwrite `markerText` instead, but that view is a tap target for saving, and its current wording probably explains that action. Reusing it would blur two jobs. The subtitle needs no layout change and takes the same `Roboto-Light.ttf` span, so it matches the title.

For when to update, the map already has an `OnCameraMoveStartedListener` that watches gestures. Its counterpart, `OnCameraIdleListener`, fires once the camera comes to rest, whether after a pan, a fling, the my-location button or the programmatic moves in `onMapReady`. Looking up on every camera-move callback would flood the geocoder mid-drag. Idle gives one lookup per settled position.

Reverse geocoding uses `android.location.Geocoder` from the platform, in the same package as the `Location` and `LocationManager` already imported. `getFromLocation` blocks and may hit the network, so it runs in a background task. I model it on `LocationUpdateTask`, as a raw `AsyncTask` that takes a `Double[]` of latitude and longitude, to stay in the file's style. `Geocoder.isPresent()` can be false on devices without a backend. In that case the geocoder field stays null and the task goes straight to formatting coordinates, so the subtitle always shows something useful.

Several lookups can overlap if the user pans, stops, pans again and stops before the first one returns. Cancelling the older task helps, but `cancel(false)` does not stop a call already inside `getFromLocation`. So each lookup also carries a sequence number taken from a counter that rises with every new request. `onPostExecute` ignores any result whose number is not the current one. Without this, a slow answer for the old spot could overwrite the description of the new one. A cancelled task never reaches `onPostExecute`, and the sequence check covers the rest.

While a lookup is pending, the subtitle reads "Finding address...". That placeholder must not be mistaken for a result, so I keep two helpers. One only sets the subtitle text. The other records the final description in a field and then shows it. Only the field goes into `onSaveInstanceState`. After rotation, `onCreate` restores it into the subtitle at once. The map fragment then reports readiness, and `onMapReady` starts a fresh lookup that replaces it. When the state holds no description, restoring passes null, which clears the subtitle. That is harmless.

The address text comes from the first `Address` returned. I join its address lines with ", ", skipping empty ones. `getMaxAddressLineIndex()` is -1 when there are no lines, so the loop does not run. If no lines exist I fall back to the locality. If even that is missing, the formatter returns null and the task uses coordinates. An `IOException` (no network, backend refused) or an `IllegalArgumentException` (coordinates out of range) also falls back to coordinates rather than surfacing an error. The save path does not depend on this description, so a failed lookup should never block or alarm the user.

Coordinates are formatted with `Locale.US` and six decimals. The dot separator then stays stable whatever the device locale, and six decimals is roughly ten-centimetre precision, ample for judging a spot. Suppose the centre is at 14.5995124567891, 120.98421. Today the screen shows only "Teller Location", and saving sends 14.599512457 and 120.984210000 after the 9-place rounding in `LocationUpdateTask`. With the change, and no geocoder present or no address found, the subtitle reads "14.599512, 120.984210" as soon as the camera idles. With an address found, it shows that address's lines joined by commas. The saved values are unchanged in both cases.

In `onMapReady` I register the idle listener next to the existing move-started listener. I also call the lookup once directly, because the first idle event is not guaranteed when no programmatic move happens, for example when neither a network fix nor a stored teller position exists. A duplicate request is cheap: it cancels the previous task and bumps the sequence. The lookup helper checks that the `map` field is non-null. The field is assigned at the top of `onMapReady`, so the calls from there are safe.

Lifecycle matters. A lookup still running when the activity is destroyed would later try to touch the action bar. `onDestroy` therefore cancels the task with interruption, and `onPostExecute` also bails out when `isFinishing()` is true. `onSaveInstanceState` is declared `protected`, matching the platform activity. `AbstractMapActivity` probably does not widen it, but that still has to be checked when compiling.

Nothing in the save flow, the camera placement logic or `initialCameraPending` changes. The idle listener only reads the camera target and never moves the camera. The toast text, the error message path and the rounding before `updateLocation` all stay exactly as they are. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the subtitle so it stays accurate.

New imports are `Address` and `Geocoder` from `android.location`, `IOException`, and `List` and `Locale` from `java.util`. All of them are platform or standard library classes.

A test should pin down a few things. The formatter produces "14.599512, 120.984210" for the example above under any default locale. An address with two lines and an empty middle line joins without a doubled separator. An address with no lines but a locality yields the locality. A stale lookup result with an old sequence number leaves the subtitle untouched. The description survives a recreate through the saved bundle, while the "Finding address..." placeholder never gets saved.

@@ -6,7 +6,9 @@
  * onCreate and delivers fixes to onLocationChanged. The activity is also the map's own
  * LocationSource and passes those fixes on to the map. initialCameraPending decides whether the
  * camera is placed automatically, and a stored teller position, the first live fix or a user
- * gesture clears it.
+ * gesture clears it. Whenever the camera comes to rest, the point under the centre marker is
+ * reverse geocoded in the background and shown as the action bar subtitle, falling back to plain
+ * coordinates when no address can be found, so the user can check the spot before saving it.
  */
 package com.braletix.coinsapp.views;
 
@@ -14,6 +16,8 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -43,8 +47,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.segment.analytics.Analytics;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
+import java.util.Locale;
 
 public class SetListingLocationActivity extends AbstractMapActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, LocationSource, OnMapReadyCallback {
     private GoogleApiClient apiClient;
@@ -64,6 +71,30 @@
      * onMapReady and onLocationChanged both check it, and a user pan clears it.
      */
     private boolean initialCameraPending;
+    /**
+     * Key under which the description of the chosen centre survives recreation.
+     */
+    private static final String STATE_CENTRE_DESCRIPTION = "centreDescription";
+    /**
+     * Resolves the camera centre to a street address; null when no geocoding backend is present,
+     * in which case the subtitle shows plain coordinates.
+     */
+    private Geocoder geocoder;
+    /**
+     * The lookup started for the most recent camera idle, if any; an earlier lookup is cancelled
+     * when a new one starts.
+     */
+    private AddressLookupTask addressLookupTask;
+    /**
+     * Incremented for each lookup so that a late result for an older centre cannot overwrite the
+     * description of the current one.
+     */
+    private int lookupSequence = 0;
+    /**
+     * The last finished description of the centre shown as the subtitle; never the placeholder
+     * shown while a lookup is running.
+     */
+    private String centreDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +119,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ab.setTitle(s);
+
+        if (Geocoder.isPresent()) {
+            geocoder = new Geocoder(this, Locale.getDefault());
+        }
+
+        // A recreated activity shows the last description straight away; the lookup started in
+        // onMapReady then refreshes it.
+        if (savedInstanceState != null) {
+            showCentreDescription(savedInstanceState.getString(STATE_CENTRE_DESCRIPTION));
+        }
 
         saveButton = (Button)findViewById(R.id.saveButton);
         cancelButton = (Button)findViewById(R.id.cancelButton);
@@ -175,6 +216,50 @@
         }
     }
 
+    /**
+     * Takes a Double[] of {latitude, longitude} and yields a readable description of that point:
+     * the first address the geocoder returns, or the coordinates when no address is available.
+     */
+    final class AddressLookupTask extends AsyncTask {
+        private final int sequence;
+
+        AddressLookupTask(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            Double[] coords = (Double[])params;
+            double latitude = coords[0];
+            double longitude = coords[1];
+            if (geocoder != null) {
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        String description = formatAddress(addresses.get(0));
+                        if (description != null) {
+                            return description;
+                        }
+                    }
+                } catch (IOException e) {
+                    // No network or the backend refused the request; fall back to coordinates.
+                } catch (IllegalArgumentException e) {
+                    // Coordinates out of range for the geocoder; fall back as well.
+                }
+            }
+            return formatCoordinates(latitude, longitude);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            // A newer lookup has started since this one; only its result describes the current
+            // centre.
+            if (sequence != lookupSequence || isFinishing()) return;
+            addressLookupTask = null;
+            showCentreDescription((String)o);
+        }
+    }
+
     @TargetApi(11)
     @Override
     public void onMapReady(GoogleMap map) {
@@ -235,6 +320,19 @@
             }
         });
 
+        // Each time the camera comes to rest, after a gesture or any of the moves above, the point
+        // under the marker is described again in the action bar subtitle.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                describeCentre();
+            }
+        });
+
+        // The first idle event is not guaranteed when the camera was never moved, so the current
+        // centre is described once right away; a later idle simply replaces this lookup.
+        describeCentre();
+
         // The map then calls activate with its listener and draws the my-location layer from the
         // fixes that onLocationChanged forwards.
         this.map.setLocationSource(this);
@@ -269,7 +367,17 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
         apiClient.disconnect();
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTRE_DESCRIPTION, centreDescription);
     }
 
     @Override
@@ -302,6 +410,70 @@
 
             map.animateCamera(zoom);
         }
+    }
+
+    /**
+     * Starts a lookup for the point under the centre marker and shows a placeholder until it
+     * completes. Any lookup still running is cancelled and its result ignored.
+     */
+    private void describeCentre() {
+        if (map == null) return;
+        LatLng latlng = map.getCameraPosition().target;
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+        }
+        lookupSequence++;
+        setSubtitleText("Finding address...");
+        addressLookupTask = new AddressLookupTask(lookupSequence);
+        addressLookupTask.execute(new Double[]{latlng.latitude, latlng.longitude});
+    }
+
+    /**
+     * Records a finished description of the centre, so that it is saved with the instance state,
+     * and shows it as the subtitle.
+     */
+    private void showCentreDescription(String description) {
+        centreDescription = description;
+        setSubtitleText(description);
+    }
+
+    /**
+     * Shows the text as the action bar subtitle in the same font as the title; null clears it.
+     */
+    private void setSubtitleText(String text) {
+        ActionBar ab = getSupportActionBar();
+        if (text == null) {
+            ab.setSubtitle(null);
+            return;
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new FontSpan(this, "Roboto-Light.ttf"), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ab.setSubtitle(s);
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ", falls back to the locality, and returns null
+     * when the address carries neither.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(line);
+        }
+        if (sb.length() > 0) return sb.toString();
+        if (address.getLocality() != null) return address.getLocality();
+        return null;
+    }
+
+    /**
+     * Six decimal places with a dot separator whatever the device locale, e.g. "14.599512, 120.984210".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Override
